The team summary line on the agent home screen colours its three numbers with span offsets typed in by hand (6, 10 and 16). They only stay right while the fixed Chinese labels keep their current lengths. Any wording change silently colours the wrong characters. The offsets should follow the label text automatically.

Today loadPageData builds tipStr by concatenating three fixed labels with the values of active, payCount and paySum. It then sets three red ForegroundColorSpans. Their start positions are the literals 6, 10 + active.length() and 16 + active.length() + payCount.length(). Those literals are running sums of the label lengths: "今日团队绑码" is 6 characters, "位、激活" adds 4 and "位、缴激活费" adds 6. The comment even warns that editing the text means recomputing them. Nothing ties the numbers to the strings, so a label tweak moves the colour onto the wrong characters and produces no error. The same length arithmetic is also written out twice per span, once for the start and once for the end. Color.parseColor("#FF0000") is parsed three times.

I want to hold each label in a local string and build tipStr from those locals. Each start offset then comes from the previous start plus the previous number's length plus the label's length. The colour is parsed once. I considered finding the numbers with indexOf on tipStr. That breaks when a number's digits also appear earlier in the string, for example active "1" and payCount "1". Deriving the offsets from the label lengths is exact and keeps the text identical.

The rendered text must not change at all, because it is what the user sees. The span ranges must also match today's for every input. With active "3", payCount "12" and paySum "50.0", the present code gives [6,7), [11,13) and [19,23). The new code gives activeStart 6, payStart 6+1+4 = 11 and sumStart 11+2+6 = 19, with the same ends. If active is "120", the old and new starts are both 6, 13 and 21 (for a two-digit payCount). Empty numbers cannot occur, since each value goes through + "" and yields at least one character.

The existing comment block describing the offsets has to be rewritten. Its advice to recompute 6, 10 and 16 becomes false once the offsets are derived. A test should feed a few lengths of each number and assert that each span covers exactly that number's characters in tipStr.

@@ -234,18 +234,23 @@
                                 String active = data.getActiveCount() + "";
                                 String payCount = data.getPayCount() + "";
                                 String paySum = data.getPaySum() + "";
-                                // Builds the tip as fixed Chinese text around three numbers. The
-                                // fixed parts before each number are 6, 4 and 6 characters long,
-                                // which gives the span offsets below.
-                                String tipStr = "今日团队绑码" + active + "位、激活" + payCount + "位、缴激活费" + paySum + "元";
+                                // Builds the tip as fixed Chinese text around three numbers and
+                                // colours each number red. The span offsets follow from the label
+                                // lengths, so editing a label moves the spans with it. With active
+                                // "3", payCount "12" and paySum "50.0", the spans are [6,7),
+                                // [11,13) and [19,23).
+                                String bindLabel = "今日团队绑码";
+                                String payLabel = "位、激活";
+                                String sumLabel = "位、缴激活费";
+                                String tipStr = bindLabel + active + payLabel + payCount + sumLabel + paySum + "元";
+                                int activeStart = bindLabel.length();
+                                int payStart = activeStart + active.length() + payLabel.length();
+                                int sumStart = payStart + payCount.length() + sumLabel.length();
                                 SpannableString ss = new SpannableString(tipStr);
-                                // Colours each number red. With active "3", payCount "12" and
-                                // paySum "50.0", the spans are [6,7), [11,13) and [19,23): the
-                                // second starts at 6+1+4 and the third at 11+2+6. Editing any of
-                                // the fixed text means recomputing 6, 10 and 16.
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 6, 6 + active.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 10 + active.length(), 10 + active.length()+payCount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 16 + active.length()+payCount.length(), 16 + active.length()+payCount.length() +paySum.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                int red = Color.parseColor("#FF0000");
+                                ss.setSpan(new ForegroundColorSpan(red), activeStart, activeStart + active.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ss.setSpan(new ForegroundColorSpan(red), payStart, payStart + payCount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ss.setSpan(new ForegroundColorSpan(red), sumStart, sumStart + paySum.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tvTip.setText(ss);
                             }
                         } else {
